The 60-second wait before another verification code can be requested lives only in the current registration screen. If the system recreates that screen, for instance on rotation, the wait is lost: the send-code text is clickable at once and no countdown shows, while the old screen's timer keeps ticking.

A wait that is already running should carry on with the time that is really left, and the text should stay unclickable until then. If the wait has ended by the time the screen returns, the text should offer a resend. A destroyed screen should stop counting.

The wait after a sent code is held by one object, the countTimer field, built together with the screen for 60 * 1000 milliseconds and a 1 * 1000 interval. A confirmed send calls start on it. From then on the only record of when the wait ends is inside that timer, and everything the user sees of it is written onto txtSendCode by onTick and onFinish.

That is enough as long as the same screen object lives. Rotation, a language change or a reclaimed process make the platform build a new one. The new object has its own countTimer, which nobody has started, and its own txtSendCode fresh from the layout. The platform brings back typed text in input fields that have ids, but it does not bring back a running timer, nor the clickable flag, colour and size that the ticks set.

Take a code sent when the elapsed clock reads 500,000 ms, and a rotation at 514,700 ms. With the present lines the new screen has a 60-second timer that is idle, so the text is clickable although 45,300 ms of the wait remain. Meanwhile the old timer still has those 45,300 ms to run, and each tick writes to a text view that no longer belongs to any screen. Nothing in these lines cancels it.

What is missing is the end of the wait as a plain value that can outlive the screen object. I want to keep the moment it ends, not the seconds left. Seconds left would be right only at the instant of saving, and a screen that stays away for twenty seconds would come back twenty seconds behind. A moment lets the returning screen subtract the current time and get the true remainder.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait. The elapsed clock also runs on during sleep, and it is shared by all processes since boot, so a value saved before the process was reclaimed still means the same afterwards.

The place to keep the value is the saved instance state. A static field would be shorter, but it dies with the process and would leak from one screen into an unrelated later one, including between tests in the same run. Writing to preferences would outlive a reboot, where an elapsed time means nothing. The bundle has just the lifetime I need. A screen the user leaves with back and opens again still starts clean, as it does now.

Restoring belongs in onRestoreInstanceState, not in the start-up hooks. Setting a click listener on a view makes that view clickable again, so a restore that runs before the listener is attached would be partly undone. The base class probably runs its hooks from onCreate, and the platform calls onRestoreInstanceState only after onStart, so by then the listener should be in place. That order in the base class is worth a quick check.

The resumed timer cannot simply be the existing field started again, since a CountDownTimer has its length fixed when it is constructed. If I swapped in a shorter timer on restore and left the send callback calling start on the field, the next confirmed code would get only the short remainder as its wait. So every start goes through one method that cancels the current timer, notes the new end and builds a timer of the requested length. The callback asks it for the full 60 seconds, and the restore asks for what is left.

With the same example, the confirmed send now records 560,000 as the end. At 514,700 the new screen computes 45,300 and starts a timer of that length. The text reads 45s重新发送 by the same integer division that onTick uses today, in the assist colour at size 14, and it is not clickable. It becomes available when the elapsed clock passes 560,000, not a minute after the rotation.

If the same screen returns only at 575,000, the remainder is -15,000 and there is nothing to resume. I then show the state that onFinish shows: 重新发送 at size 16, in the primary colour and clickable. For that reason the recorded end is not cleared when the wait finishes. Zero then means that this screen has had no code sent, and in that case the restore leaves the text as the layout gives it.

The last second needs care. On older platform versions a CountDownTimer with less than one interval left goes straight to its finish without any tick. With 800 ms remaining, relying on onTick would leave the restored text clickable until the end. So the restore also draws the waiting state itself, which gives 0s重新发送 for that remainder. A fresh send needs no such step, because it starts with the whole 60 seconds, and I leave its first display to the tick as it is today.

Both the timer and the restore now need the two looks of the text, so I move them out of onTick and onFinish into two methods on the screen. The strings, sizes and colours stay the same and the timer's log lines remain. Otherwise the restored countdown could drift away from the live one the next time somebody changes a colour or a label.

The old screen has to let go as well, so onDestroy cancels the timer. One case remains after that: a send request still under way when the screen is destroyed may answer later and would start a fresh timer on a dead screen. The start method returns early when isDestroyed is true. The new screen does not learn about that late answer, which I accept, because only a wait that is already running can be carried over. Handing a pending request to another screen would be a separate piece of work.

An existing test builds this screen through Robolectric with setup, which starts without saved state, so it should not meet the restore path. New tests should pin that a recreated screen with 45,300 ms left shows 45 and is not clickable, that it becomes clickable when the original end passes, that an expired wait shows the resend text, and that a screen without a sent code keeps its layout text. One more should send again after a resumed wait has ended and expect the full 60 seconds, since that is the easiest mistake to bring back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,24 @@
     EditText extPwd;
 
 
+    //重新发送验证码的等待时长，以及计时的间隔
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1 * 1000;
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends. It stays set once the
+     * wait is over, and 0 means that no code has been sent from this screen.
+     */
+    long resendAt = 0;
+
     //定义计时器
     // 第一个参数为总时长，第二个参数为计时的间隔
-    CountTimer countTimer = new CountTimer(60 * 1000, 1 * 1000);
+    CountTimer countTimer = new CountTimer(RESEND_WAIT, RESEND_TICK);
 
     @Override
     protected void initData() {
@@ -141,7 +157,7 @@
                     MessageShow("发送成功");
                     // The countdown starts only after a confirmed send, so a failed request leaves
                     // the send-code text clickable.
-                    countTimer.start();
+                    startCountDown(RESEND_WAIT);
                 } else {
                     MessageShow(jsonModel.getError());
                     dismissRoundProcessDialog();
@@ -166,6 +182,77 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogTM.I("soask", "有点数据返回:" + resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up the wait of the screen that this one replaces. This is not done in initView, because
+     * attaching the click listener afterwards would make the send-code text clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+
+        long left = savedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+            // Older platforms skip onTick when less than one interval is left, so draw it here.
+            showWaiting(left);
+        } else {
+            resendAt = savedAt;
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时. The length of a timer is fixed, so each wait gets a new one.
+     */
+    void startCountDown(long millis) {
+        // A send request can still answer after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        countTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, RESEND_TICK);
+        countTimer.start();
+    }
+
+    /**
+     * 倒计时中. With 45,300 ms left, integer division shows 45s. The text is unclickable, in the
+     * assist colour at size 14.
+     */
+    void showWaiting(long millisLeft) {
+        txtSendCode.setText(millisLeft / 1000 + "s重新发送");
+        txtSendCode.setClickable(false);
+        txtSendCode.setTextColor(getColor(R.color.colorTextAssist));
+        txtSendCode.setTextSize(14);
+    }
+
+    /**
+     * 可重新发送. Puts the text back to size 16, the primary colour and clickable so that a new
+     * code can be requested.
+     */
+    void showResend() {
+        txtSendCode.setTextSize(16);
+        txtSendCode.setText("重新发送");
+        txtSendCode.setClickable(true);
+        txtSendCode.setTextColor(getColor(R.color.colorTextPrimary));
     }
 
     /**
@@ -246,25 +333,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 45,300 ms left, integer division shows 45s. Each tick also keeps the text
-            // unclickable, in the assist colour at size 14.
-            long time = millisUntilFinished / 1000;
-            Log.e("Tag", "倒计时=" + time);
-            txtSendCode.setText(time + "s重新发送");
-            txtSendCode.setClickable(false);
-            txtSendCode.setTextColor(getColor(R.color.colorTextAssist));
-            txtSendCode.setTextSize(14);
+            Log.e("Tag", "倒计时=" + millisUntilFinished / 1000);
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             Log.e("Tag", "倒计时完成");
-            // Puts the text back to size 16, the primary colour and clickable so that a new code
-            // can be requested.
-            txtSendCode.setTextSize(16);
-            txtSendCode.setText("重新发送");
-            txtSendCode.setClickable(true);
-            txtSendCode.setTextColor(getColor(R.color.colorTextPrimary));
+            showResend();
 
         }
     }
